After a successful account fetch, analytics is always told that the user type is "New", whoever started the fetch and whatever they know about the user. A returning customer is therefore counted as a new one, which makes the user type unreliable for reporting.

Whoever creates the callback should be able to say which user type is reported, or ask that the type already held by analytics be left alone. The logged-in state must still be reported in every case. Code that states no preference must compile unchanged and still report "New".

The success path ends by telling the tracker two things: setUserIsLoggedIn receives "true", and setUserType receives the literal "New". The first follows from the event itself, since an account has just been fetched. The second does not. Nothing in the callback's state feeds into it, because the only things the constructor takes are the activity and showMessage, and neither is consulted at that point. So every successful fetch labels the user as new, including one started for somebody who has signed in many times before.

The knowledge needed to do better sits with the code that creates the callback. The creator I know of, in ImplicitIdentityBridgeCallback, passes a value called isNewLogin as the second argument, so at least there a distinction between logins already exists before the fetch starts. The callback has no way to carry a user type, though, so that distinction cannot reach setUserType. What is missing is an input, and the constructor is the natural place for it, next to the other two values that are fixed for the life of the object.

The tempting shortcut is to derive the type from showMessage, given what that caller passes. I decide against it for two reasons. The parameter is named for something else, and other creators may well use it in its literal sense, so reading it as a user type would tie together two unrelated meanings. It would also silently change what existing callers report, and I would have to invent the word for a user who is not new. The values the analytics side accepts besides "New" still have to be checked there, so I would rather let the creator supply the text than fix a second one here.

I therefore add a three-argument constructor that takes the user type as a String, and let the two-argument one delegate to it with a constant holding "New". The existing call compiles as it is and still ends in setUserType("New"). I also give null a meaning: do not touch the user type. A creator that merely refreshes account data probably has no opinion on whether the user is new, and forcing it to pick a word would recreate the present problem in another form. The field is public and final, like the two beside it.

Some concrete cases. With new AccountFetchCallback(activity, false), the present lines send "true" and then "New", and the new lines do exactly the same. Suppose a creator wants to report "Returning", taking that purely as an example text: today it has no means of doing so and the tracker gets "New", whereas passing "Returning" as the third argument makes setUserType receive "Returning". With null as the third argument, setUserIsLoggedIn still receives "true" and setUserType is not called at all, so whatever type the tracker holds stays in place.

Only null is special. An empty string is passed on as given, because quietly treating it as null would hide a mistake in the creator. The condition wraps just the user type call and the getInstance() call that precedes it; the logged-in report stays outside, since that fact holds regardless of the type. Skipping the second getInstance() in the null case should be harmless, as the same call is already made before setUserIsLoggedIn. The class comment also needs a sentence, because it describes the analytics state without saying that part of it can now be chosen.

Tests should pin three things on the success path, probably by putting a recording stand-in into the static tracker field. The two-argument constructor reports "New" for both values of showMessage, which guards the compatibility promise and also makes sure nobody later links the two. A given type arrives at setUserType unaltered. A null type leads to no setUserType call while setUserIsLoggedIn("true") still happens; that last check matters most, because a misplaced condition could easily swallow both reports.

@@ -2,8 +2,9 @@
  * Saves the signed-in user's Gigya account into local preferences and marks the user as logged in
  * for analytics. It runs as the success handler of a Gigya account fetch. It writes the UID, birth
  * year, first name and email, and clears the guest flag. It then posts a tracking event and sets
- * the analytics user state. On error it shows a generic login error dialog on the held activity
- * and reports the error code and message.
+ * the analytics user state. Whoever creates the callback may choose the user type reported there:
+ * it is "New" unless stated otherwise, and null leaves the current type alone. On error it shows a
+ * generic login error dialog on the held activity and reports the error code and message.
  */
 package app.login3;
 
@@ -20,10 +21,28 @@
 public final class AccountFetchCallback extends GigyaLoginCallback {
     public final ShopBaseActivity activity;
     public final boolean showMessage;
+    // User type reported to analytics on success, or null to leave the current type alone.
+    public final String userType;
+
+    // Reported when the creator of the callback does not state a user type.
+    private static final String DEFAULT_USER_TYPE = "New";
 
     public AccountFetchCallback(ShopBaseActivity shopBaseActivity, boolean showMessage) {
+        this(shopBaseActivity, showMessage, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Creates a callback that reports the given user type once the account is saved.
+     *
+     * @param shopBaseActivity activity used for the preferences and the error dialog
+     * @param showMessage      flag sent with the tracking event
+     * @param userType         user type for analytics, passed on as given; null reports the user as
+     *                         logged in without changing the user type
+     */
+    public AccountFetchCallback(ShopBaseActivity shopBaseActivity, boolean showMessage, String userType) {
         this.activity = shopBaseActivity;
         this.showMessage = showMessage;
+        this.userType = userType;
     }
 
     @Override
@@ -60,7 +79,11 @@
         AnalyticsTracker.getInstance().getClass();
         // Reads the static tracker field, after getInstance() has been called on the line above.
         AnalyticsTracker.tracker.setUserIsLoggedIn("true");
-        AnalyticsTracker.getInstance().getClass();
-        AnalyticsTracker.tracker.setUserType("New");
+        // The logged-in state above is always reported. The user type is reported only when there is
+        // one, so a creator that does not know it can keep the type analytics already holds.
+        if (this.userType != null) {
+            AnalyticsTracker.getInstance().getClass();
+            AnalyticsTracker.tracker.setUserType(this.userType);
+        }
     }
 }
